A long-pressed row stays disabled for a fixed 720 ms, and no screen can choose a different lockout. Callers should be able to pass their own re-enable delay, while every existing use keeps exactly today's 720 ms behaviour.

Every branch of `onLongClick` does the same three things. It disables the view, posts a `ViewActionRunnable` through a main-looper `Handler` with a literal `720L`, and invokes the `MultiTypeAdapter` listener with the item at `position`. The kinds differ only in the runnable kind they post. The delay itself is hard-coded five times and also stated in the header comment. A screen that wants a shorter or longer guard against repeated long presses has no way to ask for one.

I want the delay to be a property of each listener instance. I'll add a `reenableDelayMs` field next to `kind`, `adapter` and `position`, and a public constant holding the current 720 ms default. Each `postDelayed` call then uses the field instead of the literal. The existing three-argument constructor delegates to a new four-argument one with the default, so the five calls in `MultiTypeAdapter` compile unchanged and still get 720 ms. A setter would make the class mutable, and all its fields are `final` today, so a constructor argument fits better. A single global static delay would not let one row type differ from another.

There are a few edge cases. A delay of 0 posts the re-enable for the next main-loop pass, so the view is only briefly disabled. `Handler.postDelayed` clamps a negative delay to 0, so I don't need an extra check. The long press is still consumed by returning `true` in every branch, and that is unchanged. The header comment currently says "720 ms later" unconditionally, which would become false, so it has to describe a delay that defaults to 720 ms.

Take a default-constructed listener, `new AdapterLongClickListener(adapter, 2, 0)`. Today it disables the view and re-enables it 720 ms later, and after the change it does exactly the same. With `new AdapterLongClickListener(adapter, 2, 0, 300L)`, the same long press re-enables the view after 300 ms instead. A test should check that the three-argument form reports a `reenableDelayMs` of 720. It should also check, with a paused main looper, that a custom delay keeps the view disabled until that much time has passed and no longer.

@@ -1,6 +1,6 @@
 /*
- * Handles a long press on a list row. The view is disabled, a ViewActionRunnable re-enables it 720
- * ms later on the main thread, and the item at the stored position goes to the MultiTypeAdapter's
+ * Handles a long press on a list row. The view is disabled, a ViewActionRunnable re-enables it after
+ * the listener's delay (720 ms unless the caller passes another) on the main thread, and the item at the stored position goes to the MultiTypeAdapter's
  * one-argument listener. The kinds differ only in which runnable kind they post, and each of those
  * runnables just re-enables the view.
  */
@@ -16,46 +16,53 @@
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final int position;
+    public static final long DEFAULT_REENABLE_DELAY_MS = 720L;
+    public final long reenableDelayMs;
 
     @Override
     public final boolean onLongClick(View view) {
         switch (this.kind) {
             case 0:
                 view.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(view, 0), 720L);
+                new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(view, 0), reenableDelayMs);
                 ((Function1) ((MultiTypeAdapter) adapter).listener).invoke(((MultiTypeAdapter) adapter).items.get(position));
                 // Returning true marks the long press as consumed, so the platform does not also
                 // deliver a regular click when the finger lifts.
                 return true;
             case 1:
                 view.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(view, 1), 720L);
+                new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(view, 1), reenableDelayMs);
                 ((Function1) ((MultiTypeAdapter) adapter).listener).invoke(((MultiTypeAdapter) adapter).items.get(position));
                 return true;
             case 2:
                 view.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(view, 2), 720L);
+                new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(view, 2), reenableDelayMs);
                 ((Function1) ((MultiTypeAdapter) adapter).listener).invoke(((MultiTypeAdapter) adapter).items.get(position));
                 return true;
             case 3:
                 view.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(view, 3), 720L);
+                new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(view, 3), reenableDelayMs);
                 ((Function1) ((MultiTypeAdapter) adapter).listener).invoke(((MultiTypeAdapter) adapter).items.get(position));
                 return true;
             // Any kind other than 0 to 3 lands here and still needs a MultiTypeAdapter; otherwise
             // the cast throws ClassCastException.
             default:
                 view.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(view, 5), 720L);
+                new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(view, 5), reenableDelayMs);
                 ((Function1) ((MultiTypeAdapter) adapter).listener).invoke(((MultiTypeAdapter) adapter).items.get(position));
                 return true;
         }
     }
 
     public AdapterLongClickListener(RecyclerView.Adapter adapter, int position, int kind) {
+        this(adapter, position, kind, DEFAULT_REENABLE_DELAY_MS);
+    }
+
+    public AdapterLongClickListener(RecyclerView.Adapter adapter, int position, int kind, long reenableDelayMs) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+        this.reenableDelayMs = reenableDelayMs;
     }
 
 }
